Turning card emulation off through this class and then back on loses the listen mask that was in use. No record is kept of which enable call last succeeded, so a screen that pauses emulation has to guess a mask when it resumes, and a wrong guess silently drops or adds a card technology.

Callers should be able to turn emulation back on with the mask last enabled here, and be told whether it worked. If there is no such mask, nothing should be sent. They should also be able to read that mask and forget it. Existing calls must behave as they do today.

The class offers three enable calls and one general disable call. Each enable sends its own fixed mask through switchCardEmu, logs the outcome and, on success, calls setCardEmuEnabled(true). disableCardEmu does the same with the flag it is given and finishes with setCardEmuEnabled(false). What survives a successful call is therefore a single boolean. It says whether emulation was last switched on or off here, but not how it was switched on.

That matters because the enable calls are not interchangeable. One asks for A and B, one for A without B, and one for A without B and F. Code that only wants a short pause has to pick one of them when it resumes. The swipe screens, for instance, call disableCardEmu with 0 and also call enableADisableB, so A without B is the state they can return to, whatever was enabled before.

Take a concrete sequence under the present lines. enableADisableBAndF succeeds with mask 5, then disableCardEmu is called with 0 and succeeds. cardEmuEnabled is now false and the 5 is recorded nowhere. If the resuming code calls enableADisableB, FLAG_ENABLE_A is sent instead of 5. cardEmuEnabled becomes true again, so everything looks restored although the mask is a different one.

With the new lines the same sequence keeps the information. The successful enable stores 5 in lastEnabledMask, the disable leaves that field alone, and restoreCardEmu sends 5 again with the same override. It returns true, and cardEmuEnabled is true as before. The pausing code never needs to know which of the three enable calls came first, which is the whole point of the feature.

I record the mask at enable time rather than at disable time. Saving it inside disableCardEmu looks natural, but then two disables in a row need special care, because the second would overwrite the useful value with the mask of the first. Toggling the mask between two kinds of off would have the same effect. Recording only successful enables makes repeated disables harmless, and the disable path needs no new logic, only a comment saying that the mask is kept on purpose.

I also considered recording inside switchCardEmu, since every call passes through it. That method only receives a number and an override, and it cannot tell an enable from a disable. disableCardEmu accepts any flag, so the number alone does not settle the question either. The enable methods are the place where the intent is known, so the record belongs there. A caller that uses switchCardEmu directly leaves the record untouched, just as it leaves cardEmuEnabled untouched unless it sets that itself.

The three enable bodies are identical except for the mask and the name in the log text, and restoring is a fourth case of the same steps. Writing the assignment three times and copying the body once more would invite one of them to drift. I therefore move the steps into a private enableWithMask that takes the mask and the name. The messages come out the same: for enableAAndB the first is still the prefix followed by enableAAndB, and the second still ends in enableFlag and the result.

A failed switch must not be remembered. Suppose mask 5 was enabled successfully and a later enableAAndB fails. The present code leaves cardEmuEnabled as it was in that case, and the new field follows the same rule: it still holds 5, and a restore sends 5. Storing the mask before knowing the result would make a restore repeat a request that never took effect. The assignment therefore sits next to setCardEmuEnabled(true), under the same condition.

Before any enable has succeeded there is nothing to restore, and the field needs a value that says so. Zero is not suitable, because 0 is a real mask that callers already pass to disableCardEmu. I use -1 under the name FLAG_NOT_RECORDED. In that state restoreCardEmu logs one line, returns false and sends nothing. Falling back to A without B would be more convenient for some screens, but it would bring back the silent guess this feature is meant to remove.

The result of the restore is a boolean because its caller has a decision to make. On false it can choose one of the explicit enable calls. False covers both an absent mask and a failed switch, and a caller that needs to separate the two can read getLastEnabledMask first. I leave the existing enable methods as void, since their callers already work that way and nothing here requires them to change.

The field is static, so its value is shared by every screen in the process and outlives each of them. A mask enabled by one flow could be restored by an unrelated one much later. clearLastEnabledMask lets a flow that is finished drop the record, and after it a restore again sends nothing. It does not touch the radio or cardEmuEnabled. The record is also lost with the process, and I accept that, because a mask from an earlier run says little about the present state.

Restoring while emulation is already on is allowed and simply sends the same mask again. I do not skip it on the strength of cardEmuEnabled, because that flag covers only switches made through this class, and the sibling switch keeps its own. The adapter may therefore be in another state than the flag suggests. On threads, the class takes no lock and I add none. restoreCardEmu reads the field once into a local variable, so the value it checks is the value it sends even if a clear happens in between.

The comments need a little work as well. The header describes what cardEmuEnabled tracks, so it should also say what lastEnabledMask holds and that a disable does not erase it. The comment in disableCardEmu is still correct, but a reader could wonder why the mask is not reset there, so it gains a sentence on that. Names, parameters and return types of the existing public methods stay as they are, and callers such as the one passing FLAG_NONE continue to compile.

A test should fix the order of events, with the adapter call replaced by something that records masks. After enableADisableBAndF and a disable with 0, a restore should send 5 and return true. Two disables in a row should give the same result. A restore on a fresh state, or after clearLastEnabledMask, should send nothing and return false. A failed enable following a successful one should leave getLastEnabledMask at the earlier value. Since the state is static, each case has to clear it first.

@@ -4,7 +4,8 @@
  * A static logPrefix set by setLogPrefix is added to the start of every log message, and each
  * failure is also recorded as text through QuickSwipeUtil.setSwipeCardId. cardEmuEnabled tracks
  * only switches made through this class and is separate from the field of the same name in
- * CardEmuSwitch.
+ * CardEmuSwitch. lastEnabledMask holds the mask of the last successful enable made through this
+ * class; a disable does not erase it, so restoreCardEmu can bring the same mask back afterwards.
  */
 package com.huawei.nfc.carrera.logic.swipe.channel;
 
@@ -46,6 +47,17 @@
     public static final int FLAG_ENABLE_A_DISABLE_B_AND_F = 5;
 
     /**
+     * Value of lastEnabledMask while there is no mask to restore; it is never sent as a mask.
+     */
+    public static final int FLAG_NOT_RECORDED = -1;
+
+    /**
+     * Listen mask of the last successful enable call here, shared by all callers like logPrefix.
+     * Disable calls and direct calls of switchCardEmu leave it unchanged.
+     */
+    private static int lastEnabledMask = FLAG_NOT_RECORDED;
+
+    /**
      * Updated only after a successful switch here and independent of CardEmuSwitch.cardEmuEnabled.
      */
     public static boolean cardEmuEnabled = false;// whether the last successful switch enabled card emulation
@@ -66,6 +78,8 @@
         boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, flag);
         LogC.infoWithFlag(LOG_TAG, logPrefix + "disable enableFlag : " + enableFlag, false);
         // Any successful disable marks emulation as off, even when the mask is FLAG_NONE.
+        // lastEnabledMask is kept on purpose, so that restoreCardEmu still works after several
+        // disables in a row.
         if (enableFlag) {
             setCardEmuEnabled(false);
         }
@@ -87,37 +101,77 @@
      * Enable card emulation A and B
      */
     public static void enableAAndB(Context context) {
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableAAndB", false);
-        boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, FLAG_ENABLE_A_AND_B);
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableAAndB enableFlag : " + enableFlag, false);
+        enableWithMask(context, FLAG_ENABLE_A_AND_B, "enableAAndB");
+    }
+
+    /**
+     * Enable card emulation A disable B
+     */
+    public static void enableADisableB(Context context) {
+        enableWithMask(context, FLAG_ENABLE_A, "enableADisableB");
+    }
+
+    /**
+     * Enable card emulation A disable B and F
+     */
+    public static void enableADisableBAndF(Context context) {
+        // Sends mask 5 with the override 1.
+        enableWithMask(context, FLAG_ENABLE_A_DISABLE_B_AND_F, "enableADisableBAndF");
+    }
+
+    /**
+     * Enable card emulation again with the mask of the last successful enable call
+     *
+     * Nothing is sent when there is no such mask, so the caller can then choose one itself.
+     *
+     * @param context Context
+     * @return true if the mask was sent successfully, false if there is no mask to restore or
+     * the switch failed
+     */
+    public static boolean restoreCardEmu(Context context) {
+        // Read once, so that the value checked is also the value sent.
+        int listenMask = lastEnabledMask;
+        if (listenMask == FLAG_NOT_RECORDED) {
+            LogC.infoWithFlag(LOG_TAG, logPrefix + "restoreCardEmu, no mask to restore", false);
+            return false;
+        }
+        return enableWithMask(context, listenMask, "restoreCardEmu");
+    }
+
+    /**
+     * get the listen mask that restoreCardEmu would send
+     *
+     * @return the mask, or FLAG_NOT_RECORDED if there is none
+     */
+    public static int getLastEnabledMask() {
+        return lastEnabledMask;
+    }
+
+    /**
+     * Forget the mask to restore; neither the adapter nor cardEmuEnabled is changed
+     */
+    public static void clearLastEnabledMask() {
+        lastEnabledMask = FLAG_NOT_RECORDED;
+    }
+
+    /**
+     * Enable card emulation with the given mask and remember the mask for restoreCardEmu
+     *
+     * @param context    Context
+     * @param listenMask listen mask flag
+     * @param action     name of the calling method, used in the log messages
+     * @return true if the switch succeeded
+     */
+    private static boolean enableWithMask(Context context, int listenMask, String action) {
+        LogC.infoWithFlag(LOG_TAG, logPrefix + action, false);
+        boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, listenMask);
+        LogC.infoWithFlag(LOG_TAG, logPrefix + action + " enableFlag : " + enableFlag, false);
+        // A failed switch keeps the earlier mask, because the new one never took effect.
         if (enableFlag) {
+            lastEnabledMask = listenMask;
             setCardEmuEnabled(true);
         }
-    }
-
-    /**
-     * Enable card emulation A disable B
-     */
-    public static void enableADisableB(Context context) {
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableADisableB", false);
-        boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, FLAG_ENABLE_A);
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableADisableB enableFlag : " + enableFlag, false);
-        if (enableFlag) {
-            setCardEmuEnabled(true);
-        }
-    }
-
-    /**
-     * Enable card emulation A disable B and F
-     */
-    public static void enableADisableBAndF(Context context) {
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableADisableBAndF", false);
-        // Sends mask 5 with the override 1.
-        boolean enableFlag = switchCardEmu(context, ENABLE_OVERRIDE, FLAG_ENABLE_A_DISABLE_B_AND_F);
-        LogC.infoWithFlag(LOG_TAG, logPrefix + "enableADisableBAndF enableFlag : " + enableFlag, false);
-        if (enableFlag) {
-            setCardEmuEnabled(true);
-        }
+        return enableFlag;
     }
 
     public static NfcAdapter getNfcAdapter(Context context) {
